checkNetState tells a caller only that some connection is available, not what it runs over. A screen that wants to confirm with the user before a large download on mobile data has nothing here to ask, and would have to query the system service itself. Please let callers find out the kind of the active connection: none, Wi-Fi, mobile data, ethernet, or something else. "None" should agree with checkNetState answering false, and a null context should be accepted in the same way. checkNetState itself must keep its signature and its results.

Today checkNetState fetches the active NetworkInfo and reduces it to a boolean. With no active network it answers false, and otherwise it answers whatever isAvailable() says. The NetworkInfo object also knows the type of the connection, but that knowledge is dropped as soon as the method returns. A caller learns that the phone is online and nothing about how.

That gap matters in an app that moves files as well as small requests. The long-press handler of the web view downloads a picture through this class, and a version check goes through it too, which probably leads to a package download at times. Whether to go ahead silently or ask first depends on the user being on Wi-Fi or on mobile data. Without help from this class, each screen would have to fetch the ConnectivityManager and interpret its codes, and the answers would soon drift apart.

The need is therefore a second question beside the existing one, not a different answer to the first. Changing checkNetState to return a kind would break every caller that puts it in a condition. I leave its name, parameter and boolean result alone and add getNetType next to it, taking the same Context and returning a small int constant.

Both methods start with the same work: fall back to the application context when ctx is null, get the connectivity service, read the active network. I do not want that written twice, because the null fallback is the sort of detail a copy loses. So that part becomes a private helper, getActiveNetwork, returning the NetworkInfo or null. The body of checkNetState then begins with a call to it and continues into the same comparison as before. The lint suppression for the missing permission goes with the helper, since the call that needs the permission now sits there and neither public method makes it directly.

I considered returning the platform's own type code. It is less code, but it has a trap: ConnectivityManager.TYPE_MOBILE is 0, so there is no natural value left for having no connection, and a caller that treats 0 as nothing would misread mobile data. A set of constants owned by this class, with NET_NONE as 0, avoids that and limits callers to five cases instead of the platform's long list. The comment above the constants says that the two sets must not be mixed, because NET_WIFI and TYPE_WIFI both happen to be 1 and a mix-up could go unnoticed for a while.

Another route is isActiveNetworkMetered() on the same service, which speaks directly about cost. It answers a narrower question, though. It cannot say whether there is a connection, nor let a screen name mobile data in its prompt. The kind is the more general answer, and the NetworkInfo that checkNetState already obtains carries it. The price is that Wi-Fi from another phone's hotspot is reported as NET_WIFI although it may cost somebody data. I accept that, because the request is about the kind of link and not about billing.

The rule for no connection has to match checkNetState exactly, or a screen that uses both could be told that it is online with no network. getNetType therefore returns NET_NONE when the NetworkInfo is null or when isAvailable() is false, and in no other case. I keep isAvailable() and do not switch to isConnected(), even though the latter is arguably stricter. Using it in one method only would make them disagree, and using it in both would alter what present callers get.

Take a phone whose active network is mobile data and available. At present checkNetState(ctx) gives true and there is nothing further to ask. Afterwards checkNetState(ctx) still gives true, and getNetType(ctx) gives NET_MOBILE, which is 2. If the same phone moves to Wi-Fi, the boolean is true again and so says nothing new, while the kind becomes NET_WIFI, which is 1.

Take a phone in flight mode, where getActiveNetworkInfo() returns null. checkNetState(null) falls back to the application context and gives false, both now and afterwards. getNetType(null) follows the same fallback through the helper and gives NET_NONE, so a caller without an activity is served equally by both.

Ethernet gets its own value because a caller that worries about mobile data will normally want to treat it like Wi-Fi, and hiding it in a catch-all would make that impossible. Everything else, such as a Bluetooth link or a type that a later platform introduces, lands in NET_OTHER through the default branch. I prefer that to guessing: a cautious caller can treat NET_OTHER like mobile data. Each call of getNetType reads the network once and decides from that single object, so its availability test and its type cannot come from two different moments. Two separate calls, one to each method, can still straddle a change of network, which is the nature of such a query.

Besides the code, the description at the top of the file has to mention the companion, since it currently presents checkNetState as the only standalone helper. No new import is needed: ConnectivityManager, NetworkInfo and Context are already in use, and the type codes are constants of ConnectivityManager. The singleton is not involved, as both questions are static.

A test should feed a mocked connectivity service to both methods. It should pin down that a null NetworkInfo and an unavailable one each give false and NET_NONE, that available networks of type Wi-Fi, mobile and ethernet give their own constants together with true, and that any other available type gives NET_OTHER. An unavailable network of type Wi-Fi is the case most worth having, because a version that looked at the type first would answer NET_WIFI there and contradict checkNetState.

@@ -3,7 +3,7 @@
  * NetResultChecker as error handler, a header interceptor, and the server URL. The interceptor
  * stamps every outgoing request with client, device and login-token headers read at request time.
  * checkNetState is a standalone helper that reports whether an active network connection is
- * available.
+ * available; getNetType is its companion and tells which kind of connection that is.
  */
 package com.cyvato.app_ddqb.network;
 
@@ -24,6 +24,19 @@
 import okhttp3.Request;
 
 public class RetrofitUtils extends NetworkApi {
+    /**
+     * Kinds of connection returned by getNetType. These values belong to this class; do not mix
+     * them with the ConnectivityManager.TYPE_ codes, where 0 means mobile data.
+     */
+    public static final int NET_NONE = 0;
+    public static final int NET_WIFI = 1;
+    public static final int NET_MOBILE = 2;
+    public static final int NET_ETHERNET = 3;
+    /**
+     * Connected, but by none of the kinds above, for example over Bluetooth.
+     */
+    public static final int NET_OTHER = 4;
+
     /**
      * Volatile so the double-checked locking in getInstence sees a fully built instance from other
      * threads.
@@ -46,15 +59,26 @@
         return newsNetWorkApi;
     }
 
+    /**
+     * Reads the active network once for checkNetState and getNetType. Returns null when there is
+     * no active network.
+     */
     @SuppressLint("MissingPermission")
-    public static boolean checkNetState(Context ctx) {
+    private static NetworkInfo getActiveNetwork(Context ctx) {
         // A null context falls back to the application context, so callers without an activity can
         // still check connectivity.
         if (ctx == null) {
             ctx = BaseApplication.getInstance().getApplicationContext();
         }
         ConnectivityManager connMan = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
+        return connMan.getActiveNetworkInfo();
+    }
+
+    /**
+     * Reports whether an active connection is available, whatever kind it is.
+     */
+    public static boolean checkNetState(Context ctx) {
+        NetworkInfo networkInfo = getActiveNetwork(ctx);
 
         // No active network gives false; otherwise the result is exactly isAvailable().
         if (networkInfo == null) {
@@ -65,6 +89,32 @@
             else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Tells which kind of connection is active, so that a caller can, for example, ask the user
+     * before a large download over mobile data. A null context is accepted as in checkNetState.
+     *
+     * @return one of NET_NONE, NET_WIFI, NET_MOBILE, NET_ETHERNET and NET_OTHER
+     */
+    public static int getNetType(Context ctx) {
+        NetworkInfo networkInfo = getActiveNetwork(ctx);
+
+        // Same test as checkNetState, made before the type is looked at, so NET_NONE stands for
+        // exactly the cases in which checkNetState gives false.
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NET_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            default:
+                return NET_OTHER;
         }
     }
 
